The school work list shows every day fully open, so a student with many items on one day has to scroll past all of them to reach an older day. Let the student tap a day's date to fold that day down to its header, and tap again to open it. A folded day should show how many items it holds after the date, while an open day's header reads as it does now. Days start open. A folded day must stay folded when more pages load and when the list is refreshed from the first page.

Today every bound row does the same thing: convert writes the group's input time into the date view, then gives the nested RecyclerView a new layout manager and a new StudentSchoolWorkAdapter holding all of that day's items. No branch leaves the items out, and nothing here reacts to a tap on the date. A day with twenty items therefore always takes the height of twenty items, and the next day starts below them.

What is missing is a piece of state per day, plus a bind that respects it. The state has to live in the adapter and not in the row views, because rows are recycled: a view hidden for one day can be handed to another day a moment later. So I want a set of folded days as a field, and convert should ask that set each time it binds.

The first design question is what identifies a day. Holding the group objects themselves looks natural, but reset empties dataMap, and the following addDate makes new StudentSchoolWorkGroup objects for the same dates. A set of group objects would forget every fold on a refresh. The ten-character date key that dataMap already uses survives that, so foldedDays holds those strings.

That key is currently cut out inline in addDate with substring(0, 10). The header needs the same key when a row is bound, and two copies of the rule could drift apart, so I move it into a small dayKey helper that both places call. The group's input time is the full inputtime of its first item, so cutting it gives the key the group was filed under. A null or too short inputtime still throws while addDate is grouping, exactly as it does now; the exception just comes from one call deeper.

Whether reset should clear the folds deserves some care. It clears only the map, so the rows on screen can outlive it until fresh data arrives. If the folds went at that moment, a row still drawn as folded would no longer be in the set, and the next tap on it would add it again and leave it folded, which looks like a dead tap. Keeping the folds avoids that mismatch and is also what a student would expect from a refresh. The fragment calls reset and addDate on a single adapter instance, so the set lives as long as that instance, and a few date strings cost nothing.

For a folded row I set the nested list to GONE and detach its adapter, then return before the layout manager and inner adapter are built. Hiding alone would do visually, but a recycled row would keep the inner adapter of some other day alive behind a hidden view. The open path must set the list back to VISIBLE explicitly, otherwise a row recycled from a folded day would show an open day with no items. After that, the open path goes on as it does today, with a new layout manager and a new inner adapter on each bind.

Take a day whose first item has inputtime "2024-03-05 09:30:00" and which has three items. Under the present lines the header is "2024-03-05 09:30:00" with three items beneath it, whatever the student taps in the date view. With the new lines it starts out identical, since foldedDays is empty. One tap adds "2024-03-05" to the set, and the row rebinds with the header "2024-03-05 09:30:00 (3)" and no list. A second tap removes the key and the first picture returns.

Now suppose the next page brings two more items of that same day while it is folded. addDate finds the existing group under "2024-03-05" and appends them, so when the groups are republished the header reads "2024-03-05 09:30:00 (5)" and the day stays folded. The count comes from the group's own list at bind time, so there is no separate counter to keep in step.

The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, because positions can move between the two. If the holder reports NO_POSITION, which can happen while the list is being refreshed, the tap is ignored and the set is left untouched. Otherwise the key is toggled and only that row is notified, so other days are not rebuilt. The adapter position is also the right number for notifyItemChanged even if a header view were placed above the groups.

I put the listener on the date view and not on the whole row, so taps on the items inside an open day keep going where they go now. The date view does become clickable, which means a row-level click listener, if one were ever set, would no longer receive taps on the date. I see no sign that the fragment relies on one, but it is worth a quick check, as is whether the date view is tall enough to hit comfortably.

A test should pin down the toggle in both directions, the folded header text with its count, and a recycled row going from a folded day to an open one with its list visible again. It should also fold a day, add a page containing that day, then call reset and addDate with the same date, and expect the day to be folded each time.

@@ -4,8 +4,13 @@
  * driven by a StudentSchoolWorkAdapter for that day's items. The map is kept between calls, so
  * rows from later pages join existing day groups instead of creating duplicate days. reset must be
  * called before loading a fresh first page.
+ *
+ * Tapping the date of a group folds that day down to its header, or opens it again. A folded row
+ * shows its item count after the date and has no inner adapter.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentSchoolWorkGroupAdapter extends BaseQuickAdapter<StudentSchoolWorkGroup, BaseViewHolder> {
 
@@ -34,6 +41,11 @@
      * listed in the order their day first appeared.
      */
     private final Map<String, StudentSchoolWorkGroup> dataMap = new LinkedHashMap<>();
+    /**
+     * Keys of the days the user has folded. reset leaves them alone, so a day stays folded after a
+     * refresh and rows still on screen keep matching this set.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public StudentSchoolWorkGroupAdapter(BaseActivity activity) {
         super(R.layout.adapter_schoolwork_group);
@@ -47,13 +59,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StudentSchoolWorkGroup item) {
-        // The header shows the full inputtime of the first item added to the group, not just its
-        // 10-character key.
-        holder.setText(R.id.date, item.getInputTime());
+        bindHeader(holder, item);
 
         RecyclerView list = holder.getView(R.id.list);
-        // Each bind sets a new layout manager and a new inner adapter, so the nested list is
-        // rebuilt every time the row is bound.
+        if(foldedDays.contains(dayKey(item.getInputTime()))){
+            // Drop the inner adapter too, so a hidden list does not hold on to another day's items.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a folded day.
+        list.setVisibility(View.VISIBLE);
+        // Each bind of an open day sets a new layout manager and a new inner adapter, so the
+        // nested list is rebuilt every time the row is bound.
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A recycled RecyclerView keeps its decorations. Adding one only when none exists stops
         // the divider spacing from stacking up on each bind.
@@ -63,6 +81,39 @@
         StudentSchoolWorkAdapter adapter = new StudentSchoolWorkAdapter(activity);
         list.setAdapter(adapter);
         adapter.setNewInstance(item.getSchoolWorks());
+    }
+
+    // Fills the date view and makes it fold or open the day
+    private void bindHeader(final BaseViewHolder holder, StudentSchoolWorkGroup item){
+        final String key = dayKey(item.getInputTime());
+        // The header shows the full inputtime of the first item added to the group, not just its
+        // 10-character key. A folded day also shows how many items it hides.
+        String header = item.getInputTime();
+        if(foldedDays.contains(key)){
+            header = header + " (" + item.getSchoolWorks().size() + ")";
+        }
+        holder.setText(R.id.date, header);
+        holder.getView(R.id.date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(key, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleDay(String key, int position){
+        // The row has no position while the list is being refreshed, so the tap is ignored.
+        if(position==RecyclerView.NO_POSITION)return;
+        if(!foldedDays.remove(key)){
+            foldedDays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The key is the first 10 characters, which is the date part of a "yyyy-MM-dd HH:mm:ss"
+    // string. A null inputtime, or one shorter than 10 characters, throws here.
+    private static String dayKey(String inputtime){
+        return inputtime.substring(0, 10);
     }
 
     public void reset(){
@@ -75,10 +126,7 @@
         if(row.getRows()!=null && row.getRows().size()>0){
 
             for (StudentSchoolWork item : row.getRows()){
-                // The key is the first 10 characters, which is the date part of a "yyyy-MM-dd
-                // HH:mm:ss" string. A null inputtime, or one shorter than 10 characters, throws
-                // here.
-                String key = item.getInputtime().substring(0, 10);
+                String key = dayKey(item.getInputtime());
                 if(dataMap.get(key)!=null){
                     dataMap.get(key).getSchoolWorks().add(item);
                 }else{
